In SponsorsFragment, the local isEmpty is true when sponsors did come back, so the visibility conditions read backwards and invite a wrong fix. The sponsors list is also looked up again at every use. Make this code read correctly, with no change to what the screen shows.

The value isEmpty is assigned from sponsors.isNotEmpty(), so its name states the opposite of what it holds. A comment has to explain that, and the conditions only make sense after reading it: the list is visible if isEmpty, and no_sponsors_view is visible if !isEmpty. Someone who trusts the name could easily swap the branches and break a screen that works. Separately, the same findViewById call for R.id.listview is written out four times: for the visibility, for setCollection, for the initial bottom padding and inside the insets listener.

I rename the flag to hasSponsors and keep the isNotEmpty() call. The alternative is to keep the name and assign sponsors.isEmpty(), but then every condition has to be inverted, including the one guarding setCollection, which gains nothing. With the positive name, both visibility lines can test the same condition without a negation. I also look the list up once into listView, next to the flag, and use it in all four places.

With 3 sponsors, isEmpty is true today, so the list is VISIBLE, no_sponsors_view is GONE and setCollection runs. Under the new lines hasSponsors is true and gives the same three results. With 0 sponsors the flag is false both before and after: the list is GONE, no_sponsors_view is VISIBLE and setCollection is skipped. The comment keeps this example but no longer has to explain a misleading name.

The insets listener captures listView instead of searching for it on each pass. It still goes through requireView() for the toolbar first, so its demand for a live view is unchanged. I leave the toolbar lookups alone because they tolerate a missing toolbar through ?. and are a separate matter. listInitialBottom is still read once, after setCollection and before the listener is registered, so repeated passes do not accumulate padding. A test should pin both visibilities for an empty and a non-empty result, and the list's bottom padding after two identical inset passes.

@@ -34,18 +34,19 @@
         val dataProvider = DataProviders.from(this).get(SponsorsDataProvider::class.java)!! as SponsorsDataProvider
 
         val sponsors = dataProvider.getSponsors(arguments?.getString("filter"), arguments?.getString("mode"))
-        // isEmpty is true when at least one sponsor came back. For example, 3 sponsors give true,
-        // which shows the list and hides no_sponsors_view, while 0 sponsors give the reverse.
-        val isEmpty = sponsors.isNotEmpty()
+        // For example, 3 sponsors show the list and hide no_sponsors_view, while 0 sponsors give
+        // the reverse.
+        val hasSponsors = sponsors.isNotEmpty()
+        val listView = requireView().findViewById<SponsorsListView>(R.id.listview)
 
-        requireView().findViewById<SponsorsListView>(R.id.listview).visibility = if(isEmpty) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_sponsors_view).visibility = if(!isEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if(hasSponsors) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.no_sponsors_view).visibility = if(hasSponsors) View.GONE else View.VISIBLE
         // Without a nav_title argument the title falls back to the sponsors_title string.
         requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).text = arguments?.getString("nav_title") ?: getString(R.string.sponsors_title)
 
-        if(isEmpty)
+        if(hasSponsors)
             // The adapter is only created when there are sponsors to show.
-            requireView().findViewById<SponsorsListView>(R.id.listview).setCollection(sponsors)
+            listView.setCollection(sponsors)
 
         requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
             // Turning this off leaves the top inset to the manual padding set in the listener
@@ -55,14 +56,14 @@
 
         // The top inset pads the toolbar and the bottom inset pads the list. The list adds the
         // inset to its initial bottom padding, so repeated inset passes do not grow it.
-        val listInitialBottom = requireView().findViewById<SponsorsListView>(R.id.listview).paddingBottom
+        val listInitialBottom = listView.paddingBottom
         view.doOnApplyWindowInsets { view_, insets, initialState ->
             requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
                 // The top inset replaces the toolbar's top padding rather than adding to it.
                 setPadding(paddingLeft, insets.systemWindowInsetTop, paddingRight, paddingBottom)
             }
 
-            requireView().findViewById<SponsorsListView>(R.id.listview).apply {
+            listView.apply {
                 setPadding(paddingLeft, paddingTop, paddingRight, listInitialBottom + insets.systemWindowInsetBottom)
             }
         }
